The server's own start scripts let an administrator keep the conf file outside the installation by setting RUN_CONF, STANDALONE_CONF or DOMAIN_CONF, according to the script being started. JBossVariables ignores these and always reads the conf file in the server's bin directory, even when the environment it is given names another one. The JAVA_HOME it reports can then differ from the one the server really starts with. When the supplied environment names a conf file this way, variables should be resolved from that file. Environments that do not set it must give the same results as today.

The purpose of this class is to report a variable as JBoss sees it once the conf script has run. At present resolveVariableFromEnv builds the conf path from three fixed parts: serverHome, "bin/" plus scriptName, and an ending that is .conf.bat on Windows and .conf elsewhere. The env argument goes to SafeExec.execute, so the child process gets it, but it has no influence on which conf file is passed along.

That falls short of how the server starts. The JBoss start scripts check a variable named after themselves first: run looks at RUN_CONF, standalone at STANDALONE_CONF, domain at DOMAIN_CONF. Only if that variable is empty do they settle on the conf file beside them. An administrator who keeps the conf outside the installation therefore gets one JAVA_HOME in the running server and possibly another from this class. Nothing signals the mismatch, because a value read from the wrong conf looks as good as any other.

Take serverHome /opt/jboss, scriptName run, a Unix host and an env holding RUN_CONF=/etc/jboss/run.conf. The present lines compute confScript as /opt/jboss/bin/run.conf and never look at the entry. With the new lines findConfFile derives the name RUN_CONF, finds the entry and returns that file, so confScript becomes /etc/jboss/run.conf. If that file sets JAVA_HOME to /usr/lib/jvm/a while the one in bin sets /usr/lib/jvm/b, the answer moves from b to a, which is what the server would use.

With an empty env the outcome has to stay put. For scriptName standalone on Windows, the present code yields bin/standalone.conf.bat under serverHome, and so does the new fallback, which joins the same parts with the same two endings. This matters because JavaHomeDetector constructs the class with an empty map and then calls getJavaHome. The lookup finds nothing there, so it keeps resolving against the conf in bin. I deliberately do not consult the environment of the running JVM: the caller decides which environment counts, and reading System.getenv would change results for that caller without its asking.

An extra constructor parameter for the conf file would be the other obvious route. I prefer the environment, because the convention already exists on the server side and env is already handed to this class as the description of how the server is started. A separate parameter would make each caller repeat the naming rule and the rule for empty values. Putting the check into the generated script is possible too, but it would have to be written once for shell and once for batch, whereas in Java it is one piece of logic that yields a path, and the script can go on receiving that path as its argument.

The variable name comes from upper-casing scriptName and appending _CONF, so no table of known scripts is needed. The locale has to be fixed: under a Turkish default locale the i in domain becomes a dotted capital, and DOMAIN_CONF would never match. Locale.ENGLISH avoids that. A script name that gives an odd variable name simply finds no entry and falls through to the default conf.

The lookup needs a little care on Windows, where variable names are case-insensitive but an ordinary Map is not. An entry spelled Run_Conf is the same variable to the batch script, so findNonEmptyValue walks the entries and compares without regard to case there, and exactly elsewhere. An empty value counts as unset, as it does in the start scripts. A null env is treated as having no entries: SafeExec probably accepts null as a request for the inherited environment, though that still has to be checked, and this lookup should not be the thing that breaks such a call.

If the variable names a file that does not exist, I return that file anyway rather than going back to the conf in bin. The start scripts do not go back either, and doing so here would report a value the server never sees. The existing remark about a missing conf file still holds in that case: the printed value comes from env alone. A relative path goes through getAbsolutePath and is thus taken from the current directory of the JVM, which matches the start script only when both run from the same directory. I leave that as it is.

resolveVariableFromEnv takes its own env, which may differ from the one given to the constructor. The conf lookup uses the argument, so the file choice and the child process always rest on the same map. Since getJavaHome passes the stored env, both entry points gain the behaviour. The class description and the documentation of the constructor and the method need to state the rule, because a caller who already has RUN_CONF in the map will notice a different answer.

A test should write two conf files with different JAVA_HOME values, one in bin and one elsewhere, and check that the outer one wins when RUN_CONF names it and that the one in bin wins when the variable is absent or empty. It should also cover a named file that is missing, expecting the value from env and not the one from bin, and the domain script under a Turkish default locale. The mixed-case name is worth a case on Windows, with the counterpart on Unix that Run_Conf is ignored.

@@ -1,6 +1,8 @@
 /*
  * Reads one variable, such as JAVA_HOME, as JBoss sees it after running the server's
- * bin/<scriptName>.conf (or .conf.bat on Windows) script. A small shell or batch script is written
+ * bin/<scriptName>.conf (or .conf.bat on Windows) script. If the given env sets <SCRIPTNAME>_CONF,
+ * such as RUN_CONF for the run script, the conf file named there is used instead, as the server's
+ * own start scripts do. A small shell or batch script is written
  * to tmpDir and run with the conf path and the given env. The last line it prints becomes the
  * value. Write or run errors are reported to the JRebel client adapter and give none.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -23,11 +26,21 @@
 
   private static final String JAVA_HOME = "JAVA_HOME";
 
+  // Follows the upper-case script name: RUN_CONF, STANDALONE_CONF, DOMAIN_CONF.
+  private static final String CONF_VARIABLE_SUFFIX = "_CONF";
+
   private final File serverHome;
   private final File tmpDir;
   private final Map env;
   private final String scriptName;
 
+  /**
+   * @param serverHome root directory of the JBoss installation
+   * @param scriptName start script name without its extension, such as "run" or "standalone"
+   * @param tmpDir directory that the resolver scripts are written to
+   * @param env environment the server is started with; it may name another conf file, for
+   *          example in RUN_CONF when the script is "run"
+   */
   public JBossVariables(File serverHome, String scriptName, File tmpDir, Map env) {
     this.serverHome = serverHome;
     this.tmpDir = tmpDir;
@@ -69,16 +82,54 @@
     return script;
   }
 
+  /**
+   * Returns the conf file named in env for this start script, or else the default one in the
+   * server's bin directory. A named file is returned even if it does not exist, because the start
+   * scripts do not fall back to the default conf in that case either.
+   */
+  private File findConfFile(Map env, boolean isWindows) {
+    // The locale is fixed because "domain" would not become "DOMAIN" in a Turkish one.
+    String confVarName = scriptName.toUpperCase(Locale.ENGLISH) + CONF_VARIABLE_SUFFIX;
+    String confPath = findNonEmptyValue(env, confVarName, isWindows);
+    if (confPath != null) {
+      return new File(confPath);
+    }
+    return new File(serverHome, "bin/" + scriptName + (isWindows ? ".conf.bat" : ".conf"));
+  }
+
+  /**
+   * Looks up a variable in env, ignoring the case of its name on Windows. Returns null if the
+   * variable is missing or empty.
+   */
+  private static String findNonEmptyValue(Map env, String name, boolean isWindows) {
+    if (env == null) {
+      return null;
+    }
+    for (Object o : env.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      String key = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      boolean sameName = isWindows ? name.equalsIgnoreCase(key) : name.equals(key);
+      if (sameName && value != null && value.length() > 0) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public Maybe getJavaHome() {
     return resolveVariableFromEnv(JAVA_HOME, env);
   }
 
+  /**
+   * Resolves one variable with the given env in place of the one passed to the constructor. The
+   * conf file is chosen by this env as well.
+   */
   public Maybe resolveVariableFromEnv(String varName, Map env) {
     try {
       boolean windows = EnvironmentUtil.isWindows();
-      String confFileEnding = windows ? ".conf.bat" : ".conf";
       File resolverScript = makeResolverScript(varName, windows);
-      String confScript = new File(serverHome, "bin/" + scriptName + confFileEnding).getAbsolutePath();
+      String confScript = findConfFile(env, windows).getAbsolutePath();
       // Only the last line is kept, so anything the conf file prints before the echo is ignored.
       String value = SafeExec.execute(env, resolverScript.getAbsolutePath(), confScript).lastLineOfOutput();
       // An empty value means the variable is unset. If the conf file is missing, the printed
